The hospital setting in the preferences screen is fragile. Choosing a hospital stores whatever sits at the same position in a fresh database query, not the hospital whose name the user tapped. Once the displayed list and the database order differ, for example after the background refresh replaces the entries, the wrong hospital can be saved. A single hospital with a non-numeric identifier also crashes the screen when it opens. Choosing such a hospital can save its name without a matching id. The stored name and id should always belong to the hospital the user picked, and one bad record should not break the screen.

Today, loadHospitals reads the hospital list once, builds an array of names and passes it to changeListHospital along with the matched index. The selection listener keeps nothing from that list. On every selection it calls DataBaseManager.getListaHospital("FragmentPreferencias") twice, takes element position from each result, and writes its nombre under "hospital" and its parsed identifier under "hospitalid". Its own comment states the assumption: the spinner entries must be in the same order as that database list.

That assumption is weak because changeListHospital is public and takes a bare array of names. This is probably how UpdateHospitalAsync puts refreshed data on screen, since the fragment hands itself to that task. Once a different array is shown, nothing ties spinner position 0 to database row 0. Take a database returning ("3", "Norte") and ("7", "Sur"), and a refreshed spinner showing Sur, Norte. Tapping Sur at position 0 stores Norte and 3. The user sees one hospital and the app saves another.

The second weakness is identifier parsing. loadHospitals calls Integer.parseInt on every identifier while it looks for the stored id, so identifiers "3", "X7", "7" throw NumberFormatException out of onActivityCreated and the screen never finishes building. In the listener the order of calls is also wrong. The name goes under "hospital" first, and only then does parseInt fail inside the catch-all. The two preferences then describe different hospitals, and the failure is only printed.

The fix that follows from the code is for the fragment to remember which Hospital sits behind each spinner entry. A new list field, hospitalesMostrados, stays aligned index for index with the adapter. The listener reads the hospital at the selected position from that list and never queries the database. The stored name and id then come from the same object the name on screen came from, whatever order the database uses.

I considered a smaller alternative. The listener could take the selected text with parent.getItemAtPosition(position) and search the database by name on every selection. That still queries the database per tap. It also spreads the matching logic into the listener, and it does nothing for the crash at load time. Keeping the list in the fragment handles both the initial load and later refreshes in one place.

For the initial load I split the work into a new showHospitals method. It keeps only hospitals whose identifier parses as an int, through a small parseIdentifier helper that returns null instead of throwing. It then builds the names and finds the index the same way as before: the comparison is by int value, and with duplicate identifiers the last match still wins. Leaving out unparseable hospitals is deliberate. They could never be stored under "hospitalid", so offering them only leads to the inconsistent state described above. With "3", "X7", "7" and a stored 7, the spinner shows the "3" and "7" hospitals and selects index 1. The screen no longer crashes.

changeListHospital keeps its signature and its observable contract. An empty array still leaves the existing adapter and selection alone, and the backing list is not touched in that case either. A non-empty array still gets the simple_spinner_item adapter with the checked-row drop-down and selects default_position. Building the adapter moves into a private applyHospitalAdapter so the initial path and the public path share it. default_text stays unused, as it is now.

The harder case is the public path, because it receives only names. To rebuild the backing list it reads the database under this class's simple name, the same key getHospitalsFromDB opens the helper with. For each name it takes the first hospital with that nombre and a numeric identifier. If nothing qualifies, the entry is null. A null entry or a null name stores nothing when selected. With two hospitals sharing a name, the first database row wins. That is arbitrary, but it is stable and no worse than the position guess it replaces. The helper opened in getHospitalsFromDB is probably still open when a refresh arrives, since the current listener already relies on that. This still has to be checked against UpdateHospitalAsync.

The backing list is assigned before the adapter is set. The selection callback the spinner posts after layout then already sees the new hospitals and never mixes new names with old rows. The listener also checks that the position lies inside hospitalesMostrados. If -1 or any other out-of-range position reaches it, it returns quietly. Today the same case surfaces as a printed IndexOutOfBoundsException. Nothing is written in that case, which matches the old effect: the exception used to fire before anything was stored.

Some behaviour stays the same on purpose. When no stored id matches, -1 is still passed to setSelection, exactly as the old code passed selectedIndex. A null list from the database still skips the adapter, the listeners and the refresh. The refresh is still started only when offlineMode is false. The preference keys "hospital" and "hospitalid" and their types are unchanged, so saved data and anything else reading them are unaffected.

Several comments become false and need mending. The loadHospitals comment now says that non-numeric identifiers are left out rather than thrown. The listener comment says the hospital comes from what is shown, not from a re-query. The changeListHospital javadoc describes the name matching. The comment in getHospitalsFromDB no longer points at a literal in the listener; it points at matchHospitalsByName, which uses the same key. The class header comment still holds and can stay.

A new ArrayList import is needed for the backing list and the filtered lists. Everything else used is already in the file: the Hospital fields nombre and identifier, DataBaseManager.getListaHospital and PreferenceUtils.

Tests should pin down several cases. After changeListHospital is called with names in a different order from the database, selecting a position stores the hospital with that name and its id. A database containing a non-numeric identifier opens the screen without an exception, and that hospital is absent from the spinner. A name passed to changeListHospital that matches no valid hospital stores neither key when chosen. An empty array keeps the previous entries and their hospitals. The stored-id match still selects the last matching index, and -1 is passed on when there is no match.

@@ -23,6 +23,7 @@
 
 import com.brivofen.bexencardioscoop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ormlite.DataBaseManager;
@@ -38,6 +39,10 @@
     private Spinner spinnerDiasMedicion;
     private Spinner spinnerConnectionType;
     private Resources resources;
+    // Hospitals in the same order as the entries of spinnerHospitals, so that a spinner position
+    // maps straight to the hospital whose name it shows. An entry is null when a name handed to
+    // changeListHospital has no usable hospital behind it.
+    private List<Hospital> hospitalesMostrados = new ArrayList<>();
 
     public FragmentPreferencias() {
         // Required empty public constructor
@@ -78,10 +83,10 @@
 
     private void loadHospitals(){
         // The stored id is compared with each hospital's identifier parsed as an int. For example,
-        // a stored 7 with identifiers "3" and "7" selects index 1. If none match, selectedIndex
-        // stays -1 and that value is passed on as the selection. With duplicate identifiers the
-        // last match wins. A non-numeric identifier throws NumberFormatException out of
-        // onActivityCreated.
+        // a stored 7 with identifiers "3" and "7" selects index 1. If none match, -1 is passed on
+        // as the selection. With duplicate identifiers the last match wins. Hospitals whose
+        // identifier is not a number are left out of the spinner instead of stopping the screen,
+        // since they could never be stored under "hospitalid".
         int valorHospital = PreferenceUtils.getInt("hospitalid");
 
         List<Hospital> hospitales = getHospitalsFromDB();
@@ -89,16 +94,7 @@
         // A null list skips the whole setup, including the selection listener and the background
         // refresh.
         if(hospitales!=null){
-            String[] arrayHospitales= new String[hospitales.size()];
-
-            int selectedIndex=-1;
-            for (int i=0; i<hospitales.size(); i++){
-                arrayHospitales[i]=hospitales.get(i).nombre;
-                if (Integer.parseInt(hospitales.get(i).identifier)==valorHospital){
-                    selectedIndex=i;
-                }
-            }
-            changeListHospital(arrayHospitales, selectedIndex >= 0 ? arrayHospitales[selectedIndex] : null, selectedIndex);
+            showHospitals(hospitales, valorHospital);
             setHospitalListClickListener();
             setHospitalSpinnerSelectListener();
             if (!PreferenceUtils.getBoolean("offlineMode")) {
@@ -108,25 +104,83 @@
 
     }
 
+    private void showHospitals(List<Hospital> hospitales, int valorHospital) {
+        List<Hospital> validos = new ArrayList<>();
+        for (Hospital hospital : hospitales) {
+            if (parseIdentifier(hospital.identifier) != null) {
+                validos.add(hospital);
+            }
+        }
+
+        String[] arrayHospitales = new String[validos.size()];
+        int selectedIndex = -1;
+        for (int i=0; i<validos.size(); i++){
+            arrayHospitales[i] = validos.get(i).nombre;
+            if (parseIdentifier(validos.get(i).identifier).intValue() == valorHospital){
+                selectedIndex = i;
+            }
+        }
+
+        // Like changeListHospital, an empty list keeps the current entries and their hospitals.
+        if (arrayHospitales.length > 0) {
+            hospitalesMostrados = validos;
+            applyHospitalAdapter(arrayHospitales, selectedIndex);
+        }
+    }
+
     private List<Hospital> getHospitalsFromDB(){
-        // Opens the helper under this class's simple name, the same key that the selection
-        // listener passes as the literal "FragmentPreferencias".
+        // Opens the helper under this class's simple name, the same key that matchHospitalsByName
+        // reads with when a new list of names arrives.
         DataBaseManager.openHelper(getActivity().getBaseContext(), this.getClass().getSimpleName());
         return DataBaseManager.getListaHospital(this.getClass().getSimpleName());
     }
 
     /**
-     * An empty array leaves the spinner's existing adapter and selection as they were. Otherwise
-     * the entries get a checked-row drop-down and default_position is selected.
+     * An empty array leaves the spinner's existing adapter, selection and hospitals as they were.
+     * Otherwise the entries get a checked-row drop-down and default_position is selected. Each
+     * name is matched with the first hospital in the local database that has that name and a
+     * numeric identifier, so choosing it stores that hospital. A name with no such hospital
+     * stores nothing when chosen.
      */
     public void changeListHospital(String[] newList, String default_text, Integer default_position) {
 
         if (newList.length > 0) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                    android.R.layout.simple_spinner_item, newList);
-            adapter.setDropDownViewResource(android.R.layout.simple_list_item_checked);
-            spinnerHospitals.setAdapter(adapter);
-            spinnerHospitals.setSelection(default_position);
+            hospitalesMostrados = matchHospitalsByName(newList);
+            applyHospitalAdapter(newList, default_position);
+        }
+    }
+
+    private void applyHospitalAdapter(String[] names, int position) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_checked);
+        spinnerHospitals.setAdapter(adapter);
+        spinnerHospitals.setSelection(position);
+    }
+
+    private List<Hospital> matchHospitalsByName(String[] names) {
+        List<Hospital> enBaseDeDatos = DataBaseManager.getListaHospital(this.getClass().getSimpleName());
+        List<Hospital> resultado = new ArrayList<>();
+        for (String name : names) {
+            Hospital encontrado = null;
+            if (enBaseDeDatos != null && name != null) {
+                for (Hospital hospital : enBaseDeDatos) {
+                    if (name.equals(hospital.nombre) && parseIdentifier(hospital.identifier) != null) {
+                        encontrado = hospital;
+                        break;
+                    }
+                }
+            }
+            resultado.add(encontrado);
+        }
+        return resultado;
+    }
+
+    private Integer parseIdentifier(String identifier) {
+        try {
+            return Integer.valueOf(identifier);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -153,17 +207,23 @@
         spinnerHospitals.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Re-reads the hospital list from the database and indexes it by spinner position,
-                // so the spinner entries must be in the same order as that list. Any failure, such
-                // as a position past the list, is only printed. A non-numeric identifier fails
-                // after the name has already been stored under "hospital".
-                try {
-                    String identifier = DataBaseManager.getListaHospital("FragmentPreferencias").get(position).identifier;
-                    PreferenceUtils.setString("hospital",DataBaseManager.getListaHospital("FragmentPreferencias").get(position).nombre);
-                    PreferenceUtils.setInt("hospitalid",Integer.parseInt(identifier));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Takes the hospital shown at this position, so the stored name and id belong to
+                // the entry the user picked whatever order the database returns. A position with
+                // no hospital behind it stores nothing, so "hospital" and "hospitalid" never end
+                // up describing different hospitals.
+                if (position < 0 || position >= hospitalesMostrados.size()) {
+                    return;
+                }
+                Hospital hospital = hospitalesMostrados.get(position);
+                if (hospital == null) {
+                    return;
+                }
+                Integer identifier = parseIdentifier(hospital.identifier);
+                if (identifier == null) {
+                    return;
+                }
+                PreferenceUtils.setString("hospital",hospital.nombre);
+                PreferenceUtils.setInt("hospitalid",identifier);
 
             }
 
